After a plan generation fails, or when the traveller wants a different plan for the same trip, a screen must supply all five choices to TravelItineraryModel again. Let a screen request another plan with the last choices, and tell it when there are none to repeat.

Today getTravelPlan builds a TravelPlanBody from its five parameters, turns it into a JSON string inside launch, and keeps neither. Its second block sets travelPlanData to null, which probably means that the request failed. An observer that receives this null knows that there is no plan, but the model cannot repeat the request. MyTravelItineraryActivity calls getTravelPlan, so it has to hold on to the cities, days, travelers, preferences and must-visit list for as long as it might want another attempt.

I want the model to remember the last request and offer regenerateTravelPlan, which takes no arguments. I keep the JSON string rather than the TravelPlanBody, because the body refers to the caller's ArrayList instances. If a screen changed one of those lists later, a remembered body would change with it, while a string stays as it was when getTravelPlan was called. The sending part moves to a private requestTravelPlan that both methods share, so a repeated request goes through the long-time service and has the same null handling. The JSON is now built before launch instead of inside it, which should be harmless for two integers and three string lists.

Take getTravelPlan with the city "Rome", 3 days and 2 travelers, followed by a null in travelPlanData. At present the screen must pass all those values again. With the new method, regenerateTravelPlan() sends the identical body and returns true. On a model where getTravelPlan has never run, for instance because the screen opened a saved trip by its id, it returns false, sends nothing and leaves travelPlanData alone.

A return value of true only means that the request was handed to launch, not that a plan arrived; the result still comes through travelPlanData. Calling it while an earlier request is running starts a second one, just as calling getTravelPlan twice does now. The class header says that each request method turns its arguments into JSON, so it needs a sentence about the exception. A test should pin down the false result on a fresh model, an identical body on repetition even after the caller has cleared its city list, and that the latest getTravelPlan call is the one repeated.

@@ -5,6 +5,7 @@
  * is assigned to the field matching that method. getTravelCityList is the exception: it writes
  * into companion fields of TravelItineraryCreateActivity instead. The plan-generation and
  * plan-editing calls also pass launch a second block that sets their field to null.
+ * regenerateTravelPlan takes no arguments and resends the body of the last getTravelPlan call.
  */
 package com.talmeren.walkman.lding.net.travel
 
@@ -36,6 +37,9 @@
     val deleteUserTravelPlan = MutableLiveData<ApiRsp<Any>>()
     val editTravelPlanData = MutableLiveData<TravelPlanDetailByTripIdBody>()
     val recommendTripPlanData = MutableLiveData<RecommendTripPlanData>()
+
+    // Kept as JSON so that later changes to the caller's lists do not alter a repeated request.
+    private var lastTravelPlanJson: String? = null
 
     /**
      * The page-size default of 10 applies here and in getUserTravelPlanList, which sends the same
@@ -93,10 +97,22 @@
         }
     })
 
-    fun getTravelPlan(cities: ArrayList<String>, days: Int, travelers: Int, preferences: ArrayList<String>, mustVisit: ArrayList<String>) = launch({
+    fun getTravelPlan(cities: ArrayList<String>, days: Int, travelers: Int, preferences: ArrayList<String>, mustVisit: ArrayList<String>) =
         // TravelPlanBody takes days and travelers first, which is a different order from this
         // method's parameters.
-        val json = Gson().toJson(TravelPlanBody(days, travelers, cities, preferences, mustVisit))
+        requestTravelPlan(Gson().toJson(TravelPlanBody(days, travelers, cities, preferences, mustVisit)).also { lastTravelPlanJson = it })
+
+    /**
+     * Requests another plan with the choices of the last getTravelPlan call. Returns false, and
+     * sends nothing, if getTravelPlan has not been called on this ViewModel.
+     */
+    fun regenerateTravelPlan(): Boolean {
+        val json = lastTravelPlanJson ?: return false
+        requestTravelPlan(json)
+        return true
+    }
+
+    private fun requestTravelPlan(json: String) = launch({
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The long-time service is used here, and the second block below sets travelPlanData to
         // null.
